The percentage overlay on progress images always uses the label text size from its layout, whatever the size of the image it covers. On a small thumbnail the label can crowd or overflow the image. On a large preview it looks tiny. Callers have no way to change this short of editing the shared layout, which would affect every image at once.

Callers should be able to ask for a label size proportional to the image's size. The size should follow the view when it is resized. Leaving the option unset must keep today's look exactly.

Today `init` inflates the overlay layout, finds the `AppCompatTextView` that shows the percentage, forces its text colour to white and adds the overlay above the image. That is the only setup the label gets. `showProgress` then only rewrites its text, and the header comment says outright that no resizing is done, so the label's size comes from the layout. The result is that one fixed text size is used for every image this class wraps. Those images can range from tiny grid thumbnails to full-width previews, so a single number cannot suit all of them.

I want an opt-in way to tie the label's text size to the view's dimensions. The natural measure is the smaller of width and height, because the overlay is centred over the image and the label has to fit inside whichever side is tighter. A caller would give a ratio. The label size in pixels is then that ratio times the smaller side. With a 200 by 120 view and a ratio of 0.3, the label becomes 36 pixels. Today it stays at whatever the layout says regardless of those dimensions. With the same ratio, a 60 by 60 thumbnail gets 18 pixels.

The code suggests two other ways I could do this. I could expose a plain `setTextSize` pass-through to the label. That does not solve the problem, because callers often do not know the final size of the view when they configure it, and a fixed value goes stale when the view is resized. I could also read a custom attribute from `attrs` in `init`. That needs a new styleable declaration outside this class, and it does nothing for instances built from code. The builder creates this class from code with only a context and a boolean. A public setter plus a hook on size changes covers both the code path and later resizing, and it needs nothing beyond `TextView.setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. That in turn needs one new import.

The hook is `onSizeChanged`. It calls through to super and then re-applies the size with the new width and height. The setter also applies the size immediately using `getWidth()` and `getHeight()`, so changing the ratio on a view that is already laid out takes effect without waiting for a resize. Before the first layout those dimensions are zero. In that case the apply step keeps the layout size, and the first `onSizeChanged` will compute the proportional value.

To make the default identical to today's behaviour, I capture the label's text size right after the layout is inflated in `init` and keep it in a field. A ratio of zero means "use the layout size". The ratio field starts at zero, so an untouched instance never departs from the layout value. It only re-sets that same size on resize, which is a no-op for the text's appearance. Setting the ratio back to zero also restores the captured layout size instead of leaving the last proportional value behind, so the option can be switched off cleanly.

There is one ordering trap. `init` is probably invoked from the `ImageViewImpl` constructor, which means it runs before this subclass's field initialisers. If I gave the new fields explicit initialisers, the value captured in `init` would be overwritten once the superclass constructor returns. So neither field gets an initialiser. The captured size survives, and the ratio simply takes its natural default of zero. The apply method also returns early if the label has not been found yet. That guards against a size callback arriving before `init` has run, which should not happen but costs nothing to handle.

For input validation, a negative ratio has no meaning and NaN would produce a NaN text size. I reject both with an `IllegalArgumentException`, using a single `!(ratio >= 0)` test that catches NaN as well. I do not cap the upper end. A ratio above one makes the text larger than the view, which is odd but harmless, and a caller might deliberately use a large ratio on a very flat view.

Nothing else in the class needs to change. `showProgress`, `hideProgress` and `addUploadFailedIcon` only touch text and visibility, so the scaled size persists across progress updates and across the switch to the exclamation icon and back. The white colour assignment stays as it is. The exclamation icon is left alone; its size is still governed by the layout, and scaling it would be a separate concern. The header comment currently claims no resizing happens, which will no longer be true when the option is used, so I rewrite that sentence to describe the default and the proportional mode. The existing constructors are unchanged, so the builder's construction with a context and a boolean and the compatibility test's construction with a context and `false` still compile and still produce the layout-sized label.

One side effect is worth noting. Calling `setTextSize` from inside `onSizeChanged` requests another layout of the label. This is the usual pattern for size-dependent text and settles in one extra pass, because the label's size does not feed back into this view's own dimensions.

A test should pin down several things. A fresh instance keeps the layout text size after a size change. After setting a ratio of 0.3 and laying the view out at 200 by 120, the label's `getTextSize()` is 36 pixels. Resizing to 60 by 60 then gives 18 pixels. Setting the ratio back to zero restores the originally inflated size. A negative value or NaN throws. Setting a ratio before the first layout leaves the layout size in place until the view gets real dimensions.

@@ -2,7 +2,9 @@
  * Overlays a white percentage label and an exclamation icon from an inflated layout on the wrapped
  * image view. init adds the image first, so the overlay draws above it. showProgress rewrites the
  * label text and hideProgress hides the overlay. addUploadFailedIcon replaces the label with the
- * icon. No resizing is done here, so the label's size comes from the layout.
+ * icon. By default the label keeps the text size from the layout; a caller can instead ask for a
+ * size proportional to the smaller side of the view, which is re-applied whenever the view is
+ * resized.
  */
 package com.vellelia.yeslibrary.ui.form.impl.image;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,15 @@
      * Holds the text view that displays the percentage.
      */
     private AppCompatTextView progressBar;
+    /**
+     * Text size, in pixels, that the label has in the inflated layout. Assigned in init, which runs
+     * before field initializers, so it must not get an initializer of its own.
+     */
+    private float layoutTextSize;
+    /**
+     * Label text size as a fraction of the smaller side of this view; 0 keeps the layout size.
+     */
+    private float progressTextRatio;
 
     public ImagePercentProgressImpl(Context context, boolean isPhotoView) {
         super(context, isPhotoView);
@@ -59,7 +71,14 @@
         exclamation = (AppCompatImageView) frameLayout.findViewById(R.id.imageView_exclamation);
         // White text is set in code, replacing whatever color the layout gives the label.
         progressBar.setTextColor(ContextCompat.getColor(context, R.color.white));
+        layoutTextSize = progressBar.getTextSize();
         addView(frameLayout);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyProgressTextSize(w, h);
     }
 
     @Override
@@ -81,6 +100,33 @@
         frameLayout.setVisibility(GONE);
     }
 
+    /**
+     * Sizes the percentage label as a fraction of the smaller side of this view, e.g. 0.3 on a
+     * 200x120 view gives a 36px label. Pass 0 to go back to the text size from the layout.
+     */
+    public void setProgressTextRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must be 0 or greater: " + ratio);
+        }
+        progressTextRatio = ratio;
+        applyProgressTextSize(getWidth(), getHeight());
+    }
+
+    public float getProgressTextRatio() {
+        return progressTextRatio;
+    }
+
+    private void applyProgressTextSize(int width, int height) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressTextRatio <= 0 || width <= 0 || height <= 0) {
+            progressBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            return;
+        }
+        progressBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(width, height) * progressTextRatio);
+    }
+
     @Override
     public void addUploadFailedIcon() {
         // The icon replaces the label; the next showProgress below max hides the icon and brings
